The member-count column treats any non-zero count as something to show. A negative count, which is meaningless as a number of members, is drawn as "-3", with the "see all" label and button next to it. Such counts should behave like 0 and leave the column empty.

The typeface is also read from the font store only on the first composition. If the store has nothing yet, that empty answer is kept for good and the count never gets its intended font. A missing typeface should fall back to the default family only until the store can supply one.

Today the body of the column is guarded by `memberCount != 0`. Every other value goes into the branch that reads the typeface, optionally draws the uppercased label, renders `String.valueOf(memberCount)` and, when `showSeeAll` and the config flag allow it, draws the icon button. The header comment and the inline comment both promise only that a count of 0 leaves the column empty. They say nothing about negative counts, and the code lets them through.

Take memberCount = -3, showSeeAll = true, isBold = false. The guard passes. The label built from string 2131956828 is shown, the text reads "-3" in the primary colour, and the button appears if the flag is on. A count below zero is almost certainly a bad value from upstream, such as a subtraction that went past zero or an unset sentinel. Showing it with a call to action beside it looks worse than showing nothing. The component already has a clear rule for "no members", which is an empty column, and a negative count should fall under that rule.

I will not clamp the parameter at the top of the method, and I will not reassign it. The `$changed`/`$dirty` bookkeeping compares the raw `memberCount` through `changedInt0`, and the restart block passes `memberCount` back on recomposition. Both should keep working with the value the caller actually gave. Only the decision to draw anything needs the stricter rule. So I will add a small package-private static helper, `hasMembers(int)`, which returns `memberCount > 0`, and use it in the guard. Keeping the rule in a named helper puts "what counts as members" in one place with its own comment. It also gives a test something cheap to check without a composer.

I also considered throwing an `IllegalArgumentException` for negative counts. That would bring down a whole screen over a display detail. It would also break the symmetry with 0, which this component already handles quietly. Rendering nothing is the behaviour the component already defines for "no members", so that is what I will use.

With the new guard, memberCount = -3 takes the same `else` branch as 0. It starts the replace group keyed -551792285, and the `endGroup` just below closes it, so the group structure matches what a count of 0 produces today. If a composition moves from 3 to -1, the int-change bit makes it recompose into that empty branch. That is the same path it takes today when moving from 3 to 0. memberCount = 42 still passes the guard and still renders "42", and 1 and `Integer.MAX_VALUE` are unchanged too. The comment next to the count text needs a note that only positive counts reach it.

The second weakness sits a few lines below, in the remembered typeface. The code asks `rememberedValueInGroup` for the slot. Only when it gets `EmptyMarker19.EMPTY` does it call `FontKit.getStore(context).get(ManagerKey.KEY)`, and then it writes whatever came back with `updateRememberedValue`. If the store answers null on the first composition, null goes into the slot. Every later composition sees null rather than `EMPTY`, skips the lookup, and passes a null font family to the text for as long as this composition lives. Font stores are probably filled lazily, so a null on the very first frame is a realistic case rather than a theoretical one.

The change keeps the lookup when the slot is `EMPTY` and also repeats it when the slot holds null. If the slot was `EMPTY`, the result is written whatever it is, as today, so the slot is always filled after the first pass. If the slot held null, the new result is written only when it is non-null. Rewriting null with null on every composition would touch the slot table for nothing. The local `remembered` takes the fetched value in both cases, so the cast and the `typeface != null` check below still see the freshest answer.

I chose this over two other options. One is to drop the remembered slot and query the store on every composition. That would repeat a lookup that, once it succeeds, never needs repeating, and the existing comment shows the slot exists exactly to avoid that. The other is to key the remember on something that changes when the font arrives. Nothing in this method exposes such a signal, so re-asking while the slot holds null is the smallest change that closes the gap.

With the store returning null at first: composition one writes null and renders with the default family. In composition two, if the store now returns a `Typeface`, the slot is updated and the count uses that typeface. From then on the slot is non-null and no further lookups happen. If the store keeps returning null, each composition repeats the lookup and leaves the slot alone. Today, by contrast, composition two and every one after it would render with the default family without asking again.

Nothing here changes the group keys, the parameter list or the restart lambda. `RenderTypefaceCount` keeps its signature, and the `RecomposeLambda` still receives the original `memberCount`, so any caller that passes valid positive counts sees exactly what it sees today, unless its typeface arrives late. The only visible differences are that negative counts now draw an empty column, and that a typeface arriving late is picked up on a later composition.

The header comment and the comment above the remembered lookup both describe behaviour that will no longer be true. The header should say that 0 and negative counts leave the column empty, and that a missing typeface falls back to the default family until the store can supply one. The inline comment should say that the lookup is repeated while the slot holds null. The comment on the guard should say "0 or less".

A test should pin down several things. `hasMembers` returns false for -1, 0 and `Integer.MIN_VALUE` and true for 1. Composing with -3 emits a column with no text, label or button, the same as 0. Composing with 42 still shows "42". With a fake font store that returns null once and a typeface afterwards, the second composition's text uses the typeface and the store is not queried again on a third composition.

@@ -2,7 +2,9 @@
  * Renders a column showing a member count in a typeface fetched from the Context's font store.
  * When showSeeAll is set, an uppercased label comes first and an icon button may follow. The
  * button also needs a config flag, and isBold picks the label text and the button tint. Nothing is
- * drawn inside the column when memberCount is 0.
+ * drawn inside the column when memberCount is 0 or negative, since a negative count is not a
+ * meaningful number of members. When the font store has no typeface yet, the count uses the default
+ * family and the store is asked again on later compositions until it supplies one.
  */
 package app.ui;
 
@@ -14,6 +16,14 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class TypefaceCountText {
+    /**
+     * Whether memberCount describes at least one member. Negative counts are treated like 0, so a
+     * bad value from upstream leaves the column empty instead of showing a minus sign.
+     */
+    static boolean hasMembers(int memberCount) {
+        return memberCount > 0;
+    }
+
     /**
      * Slots in $changed: mask 6 is memberCount, 0x30 isBold, 0x180 showSeeAll, 0xc00 onSeeAllClick
      * and 0x6000 modifier. Bit 0x10 of $default marks modifier as omitted; it then defaults to the
@@ -72,14 +82,18 @@
             }
             ComposerSetter.setCreator($composer, composerImpl, constructor);
             NodeUpdater.setAll($composer, columnPolicy, localMap, finalModifier, hash);
-            // A count of 0 takes the empty-group branch, so the column stays empty.
-            if (memberCount != 0) {
-                // The typeface is fetched from the store only on the first composition and is then
-                // kept in the remembered slot for later ones.
+            // A count of 0 or less takes the empty-group branch, so the column stays empty.
+            if (hasMembers(memberCount)) {
+                // The typeface is fetched from the store on the first composition and kept in the
+                // remembered slot. While the slot holds null the store is asked again, and the slot
+                // is only rewritten once a typeface comes back.
                 Object remembered = ImageUrlFactory.rememberedValueInGroup($composer, -553566291);
-                if (remembered == EmptyMarker19.EMPTY) {
-                    remembered = FontKit.getStore(context).get(ManagerKey.KEY);
-                    $composer.updateRememberedValue(remembered);
+                if (remembered == EmptyMarker19.EMPTY || remembered == null) {
+                    Object fetched = FontKit.getStore(context).get(ManagerKey.KEY);
+                    if (remembered == EmptyMarker19.EMPTY || fetched != null) {
+                        $composer.updateRememberedValue(fetched);
+                    }
+                    remembered = fetched;
                 }
                 // A null typeface leaves the font family null, so no family is passed to the text.
                 Typeface typeface = (Typeface) remembered;
@@ -95,8 +109,9 @@
                     $composer.startReplaceGroup(-552749565);
                 }
                 UiComposerImpl.endGroup(composerImpl, false);
-                // For memberCount 42 the text is "42". Its colour is the primary one when
-                // showSeeAll is set and the secondary one otherwise.
+                // For memberCount 42 the text is "42". Only positive counts get here, so the text
+                // never carries a minus sign. Its colour is the primary one when showSeeAll is set
+                // and the secondary one otherwise.
                 String countText = String.valueOf(memberCount);
                 long color = showSeeAll ? ComposeReads.primaryColor($composer, -1957490134) : ComposeReads.secondaryColor($composer, -1957489108);
                 UiComposerImpl.endGroup(composerImpl, false);
